Button and background colours from an in-app payload can be written as a hex string or as "rgba(r,g,b,a)", but the common CSS form "rgb(r,g,b)" without an alpha part is not understood. Such a value is cut at the wrong place and then fails for lack of a fourth part, so a dialog's call-to-action colour, a view's text or background, or a button's fill or stroke breaks the caller with an exception. The rgb() form should be accepted everywhere colours are parsed and drawn fully opaque. Existing hex and rgba() values must keep giving exactly the colours they give today.

All colour parsing in this class happens in the two setColors overloads. Both branch on the first character of the string: "#" goes to Color.parseColor, and "r" goes to a hand-written split of an rgba() string. That split is the same expression in three places, the view variant, the drawable fill and the drawable stroke. Each takes substring(5, length - 1), which assumes a five-character "rgba(" prefix, splits on commas and reads alpha from get(3) before it reads the three channels.

That assumption is why "rgb(" fails. Take "rgb(255,0,0)", which is twelve characters long. substring(5, 11) drops the "rgb(" prefix and also the first digit of red, leaving "55,0,0". Splitting that gives three parts, so get(3) throws an index exception before any channel is read. The view variant does not catch this, and neither do the fill and stroke branches, so the exception reaches whoever asked for the colour. The dialogs pass ctaBgColor straight into setColors and feed the result to setBackgroundColor, so a payload written as rgb() breaks the dialog setup.

The wanted outcome is that "rgb(r,g,b)" is read as red, green and blue with full opacity. Full opacity matches what CSS means by rgb(). The simplest route is to make the split itself understand both prefixes and hand back the same four-part list that the three callers already consume, with the alpha filled in as "1" when the rgb() form leaves it out. After that the existing arithmetic in each caller works unchanged: the view variant scales alpha by 255, the stroke does the same, and the fill ignores alpha and builds an opaque six-digit hex.

I thought about adding a separate "rgb(" branch next to each "r" branch, but that would copy the channel parsing and the colour arithmetic three more times. The channel code already exists three times over, and keeping the new case inside one small helper means the rules cannot drift between the view, fill and stroke paths. I also considered making the helper strict, requiring exactly "rgba(" with four parts and rejecting anything else. That would change behaviour for inputs that work today, such as an rgba() string with a fifth part, which currently uses the first four, and it would change which exception malformed input throws. So the helper keeps the old expression, character for character, for every input that does not start with "rgb(".

The helper, splitRgbParts, works like this. If the string starts with "rgb(", it takes substring(4, length - 1), splits on commas into a mutable ArrayList and appends "1" when there are exactly three parts. Otherwise it returns Arrays.asList of the same substring(5, length - 1) split as before. "rgba(".startsWith("rgb(") is false, because the fourth character is "a" and not "(", so rgba() input always takes the old path. The ArrayList is needed because Arrays.asList returns a fixed-size list that cannot grow, and that means a new import.

With the change, "rgb(255,0,0)" gives "255,0,0", then parts 255, 0, 0 and 1. In the view variant, transparency is (int)(1 * 255) = 255, and the method returns Color.argb(255, 255, 0, 0), opaque red. When the dialogs pass a null view, the setBackgroundColor call on it still fails inside the existing try and is logged as Error16, exactly as it does for rgba() today, and the caller still receives the returned colour. defaultAlphaZeroToOne has nothing to do, since the alpha is 1 and not 0.

For the stroke, "rgb(0,0,255)" gives an alpha of 1, which scales to 255. The zero-to-one guard is not triggered, the colour formats as "#ff0000ff" and the stroke is drawn opaque blue. For the fill, "rgb(16,32,48)" goes through the same mask-and-format code as rgba() and gives "#102030", an opaque fill. When maketransparent is set, the fill is still drawn with alpha 0 whatever the string says, because that branch does not look at the parsed alpha at all.

For rgba() nothing changes. "rgba(255,0,0,0.5)" still splits into 255, 0, 0 and 0.5. The view variant still returns alpha 127, the stroke still formats "#7f0000ff" for the blue example in the comment, and a string with too few parts still throws from get(3). An input such as "r" or "red" still reaches substring(5, ...) and still throws the same way, because it does not start with "rgb(".

There are a few edge cases in the new form. "rgb(1,2,3,0.5)" has four parts already, so the helper adds nothing and the 0.5 alpha is honoured, which is lenient and harmless. "rgb(1,2)" gives two parts, no alpha is appended, and get(3) throws just as a short rgba() string does. Spaces after commas are still not tolerated, because Integer.parseInt(" 0") throws for both forms. That is a separate question and not part of accepting rgb(). I am not widening it here.

Several comments become false and need mending. The comment on the view variant says the code strips the five-character "rgba(" prefix, and the fill comment says "Same \"rgba(\" parsing". Both should mention the rgb() form and its implied alpha. The stroke gets a short note that an rgb() stroke arrives with alpha 1 and comes out opaque. The class header says only that colour strings become colours, so I will name the three accepted notations there, because that is now the contract.

No stored format or server protocol is involved. These strings come in through NotificationDetails and are only turned into ints for views and drawables. The public signatures of both setColors overloads stay the same, and the helper is private, so every existing caller compiles and behaves as before for every input it could already use.

A test should pin down several things. The view variant with a null view should return Color.argb(255, 255, 0, 0) for "rgb(255,0,0)" and still return Color.argb(127, 255, 0, 0) for "rgba(255,0,0,0.5)". The stroke set from "rgb(0,0,255)" should be 0xff0000ff. "rgb(1,2)" should still throw an index exception. A hex input should pass through untouched. With defaultAlphaZeroToOne set, "rgba(10,20,30,0)" should still come out opaque, so that the shared helper has not disturbed the zero-alpha rule.

@@ -2,9 +2,10 @@
  * Backs an in-app notification's screen: a JavaScript bridge object lets page script dial, copy
  * text, open activities, other apps or links, share text and report survey steps, with most calls
  * first reporting an event through eventResHandler. The same instance reports views and clicks
- * through the shared ReadInAppNotification, launches NVClickHandler for button taps, turns colour
- * strings into colours for views and button drawables, and records when a notification may show
- * again. Show-again records go to a process-wide session list for per-session rules or to
+ * through the shared ReadInAppNotification, launches NVClickHandler for button taps, turns hex,
+ * rgba() and rgb() colour strings into colours for views and button drawables, and records when
+ * a notification may show again. Show-again records go to a process-wide session list for
+ * per-session rules or to
  * SharedPreferences for day-based rules. A separate survey list stops the recording from repeating
  * after a survey call to action.
  */
@@ -31,6 +32,7 @@
 import com.welmetix.welmetix.internal.NVLogger;
 import com.welmetix.welmetix.utilities.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -354,6 +356,24 @@
             NVLogger.nv_log(context, NVLogger.LogLevel.ERROR, TAG, "Error12 = " + e,0);
         }
     }
+    /**
+     * Splits an "rgba(r,g,b,a)" or "rgb(r,g,b)" colour string into red, green, blue and alpha
+     * parts, in that order. The "rgb(" form has no alpha, so "1" is supplied and the colour is
+     * fully opaque. Any other input is split exactly as the rgba() form always has been: the
+     * five-character prefix and the closing ")" are dropped and the rest is split on commas.
+     * Too few parts are returned as they are, so the caller's get(3) throws as before.
+     */
+    private List<String> splitRgbParts(String colorInput) {
+        if (colorInput.startsWith("rgb(")) {
+            List<String> parts = new ArrayList<>(Arrays.asList(colorInput.substring(4, colorInput.length() - 1).split(",")));
+            if (parts.size() == 3) {
+                parts.add("1");
+            }
+            return parts;
+        }
+        return Arrays.asList(colorInput.substring(5, colorInput.length() - 1).split(","));
+    }
+
     /*
      * Set Text and background Color of View
      * */
@@ -374,10 +394,11 @@
                 // logged above and then throws IllegalArgumentException to the caller.
                 return Color.parseColor(colorInput);
             } else if (colorInput.substring(0, 1).equals("r")) {
-                // Strips the five-character "rgba(" prefix and the closing ")". For example
-                // "rgba(255,0,0,0.5)" gives parts 255, 0, 0 and 0.5. Input without four
-                // comma-separated parts throws from get(3), and this method does not catch it.
-                List<String> stringList = Arrays.asList(colorInput.substring(5, colorInput.length() - 1).split(","));
+                // Splits "rgba(r,g,b,a)" or "rgb(r,g,b)" into red, green, blue and alpha. For
+                // example "rgba(255,0,0,0.5)" gives parts 255, 0, 0 and 0.5, and "rgb(255,0,0)"
+                // gives 255, 0, 0 and an alpha of 1. Input with too few comma-separated parts
+                // throws from get(3), and this method does not catch it.
+                List<String> stringList = splitRgbParts(colorInput);
                 float alphaFraction = Float.parseFloat(stringList.get(3));
                 // With defaultAlphaZeroToOne set, an alpha of 0 becomes 1, so "rgba(10,20,30,0)"
                 // renders opaque instead of invisible.
@@ -419,8 +440,9 @@
                 }
                 widgetGradient.setColor(colorCodeFill);
             } else if (fillColor.substring(0, 1).equals("r")) {
-                // Same "rgba(" parsing as the view variant; malformed input throws to the caller.
-                List<String> stringList = Arrays.asList(fillColor.substring(5, fillColor.length() - 1).split(","));
+                // Same "rgba(" and "rgb(" parsing as the view variant; malformed input throws to
+                // the caller.
+                List<String> stringList = splitRgbParts(fillColor);
                 float transparency = Float.parseFloat(stringList.get(3));
                 int redColor = Integer.parseInt(stringList.get(0));
                 int greenColor = Integer.parseInt(stringList.get(1));
@@ -450,7 +472,9 @@
                 int colorCodeStroke = Color.parseColor(strokeColor);
                 widgetGradient.setStroke(3, colorCodeStroke);
             } else if (strokeColor.substring(0, 1).equals("r")) {
-                List<String> stringList = Arrays.asList(strokeColor.substring(5, strokeColor.length() - 1).split(","));
+                // An "rgb(" stroke arrives with alpha 1, which scales to 255 below, so it is
+                // drawn opaque.
+                List<String> stringList = splitRgbParts(strokeColor);
                 float transparency = Float.parseFloat(stringList.get(3));
                 int redColor = Integer.parseInt(stringList.get(0));
                 int greenColor = Integer.parseInt(stringList.get(1));
